When the level or user-info request comes back with a not-ok body, the failure handed to the listener always carries code -1 and a fixed text ("获取用户级别失败" or "获取用户信息失败"). The server's own error code and message are thrown away. The token refresh failure already keeps both.

Callers should get the server's numeric code and message for these two failures too, so they can react to specific codes such as an expired session and show a meaningful message. The fixed text should remain only as a fallback when the server sends no message.

Both zipped requests, getLevels and getUserInfo, map their BaseRespond2 through a function that throws NetworkError(-1, "获取用户级别失败") or NetworkError(-1, "获取用户信息失败") as soon as isOk() is false. The comment above the first throw says so plainly: a fixed failure message and code -1 are used instead of what the server said. The token refresh branch does better. It parses getErrorCode() into an int, falls back to -1 on NumberFormatException, and passes getErrorMessage() through. So the same screen can get a real code when the token call fails, but not when the level or info call fails right after a successful refresh.

That matters because the error goes to onError and then through ExceptionHandle.handleException into listener.onFailure. ExceptionHandle probably passes a NetworkError through with its code and message intact, which is presumably why the token branch bothers to build one carefully. A presenter that wants to treat, say, 401 differently from a generic failure cannot do it for two of the three requests in this chain.

The fix is to build the level and info errors the way the token error is built, and to keep the fixed Chinese strings as fallbacks. I do not want to copy the try/catch around Integer.valueOf into three places, so I move the parsing into a small private static helper that takes any BaseRespond2<?> and returns the parsed code or -1. The comment explaining the -1 fallback moves with it. A second helper returns the server's message, or the given fallback when the message is null or blank. The token branch then calls the code helper but still passes getErrorMessage() directly. That way its behaviour, including a possibly null message, stays exactly as it is today. I prefer that over giving the token path a fallback text, which would change what its callers see without being asked.

I also considered a single helper that returns the whole NetworkError. But the token path would then need a "no fallback" mode, which makes the helper's contract murkier. Two tiny helpers, one for the code and one for the message, keep each call site readable and leave the token message untouched.

Edge cases come from what getErrorCode and getErrorMessage can hold. A null code goes through Integer.valueOf(null), which throws NumberFormatException, so it still yields -1. A non-numeric code like "abc" also yields -1, the same as the token path today. A null message, an empty one, or one that is only whitespace falls back to the fixed text, so the user never gets a blank error where today there is a readable one. A numeric code with no message gives the server code plus the fixed text.

Two examples. A level response that is not ok, with errorCode "401" and errorMessage "token expired", today produces NetworkError(-1, "获取用户级别失败"). With the new lines it produces NetworkError(401, "token expired"). A user-info response that is not ok, with a null code and a null message, produces NetworkError(-1, "获取用户信息失败") both today and afterwards. A failing token refresh with code "abc" and message "bad" gives NetworkError(-1, "bad") in both versions.

Nothing else in the chain moves. The zip, the concatMap ordering after saveToken, observeOn on the main thread, the stored values in onNext and cancel are all left as they are. The class's public surface, init and cancel, is unchanged, so the presenter constructing PointsInitTaskImp keeps working. The helpers are private and static, and they only read from BaseRespond2 through the getters the file already calls. The comment above the level throw becomes false and has to say the server's code and message are now kept. The info throw gets the same treatment.

A test should drive the level and info observables with not-ok bodies and check the NetworkError the listener receives. It should cover a numeric code with a message, which must be passed through; a numeric code with a blank message, which gives that code with the fixed text; and a non-numeric or null code, which gives -1. It should also confirm that a token failure still yields the parsed code with the unmodified server message.

@@ -42,8 +42,10 @@
             @Override
             public MyLevel apply(@NonNull BaseRespond2<MyLevel> myLevelBaseRespond2) throws Exception {
                 if (!myLevelBaseRespond2.isOk()) {
-                    // Uses a fixed failure message and code -1 instead of the server's message.
-                    throw new NetworkError(-1, "获取用户级别失败");
+                    // Keeps the server's code and message; the fixed text is used only when the
+                    // server sends no message.
+                    throw new NetworkError(parseErrorCode(myLevelBaseRespond2),
+                            messageOrDefault(myLevelBaseRespond2, "获取用户级别失败"));
                 }
                 return myLevelBaseRespond2.getData();
             }
@@ -54,7 +56,8 @@
             @Override
             public PointsUserInfo apply(@NonNull BaseRespond2<PointsUserInfo> myLevelBaseRespond2) throws Exception {
                 if (!myLevelBaseRespond2.isOk()) {
-                    throw new NetworkError(-1, "获取用户信息失败");
+                    throw new NetworkError(parseErrorCode(myLevelBaseRespond2),
+                            messageOrDefault(myLevelBaseRespond2, "获取用户信息失败"));
                 }
                 return myLevelBaseRespond2.getData();
             }
@@ -81,14 +84,7 @@
                     PointsAccountManger.saveToken(stringBaseRespond2.getData());
                     return stringBaseRespond2.getData();
                 } else {
-                    // Falls back to -1 when the error code is not numeric: "401" gives 401, while
-                    // "abc" or a null code throws NumberFormatException and leaves -1.
-                    int code = -1;
-                    try {
-                        code = Integer.valueOf(stringBaseRespond2.getErrorCode());
-                    } catch (NumberFormatException e) {
-                    }
-                    throw new NetworkError(code, stringBaseRespond2.getErrorMessage());
+                    throw new NetworkError(parseErrorCode(stringBaseRespond2), stringBaseRespond2.getErrorMessage());
                 }
             }
         }).subscribeOn(Schedulers.io()).concatMap(new Function<String, ObservableSource<TwoCouple<MyLevel, PointsUserInfo>>>() {
@@ -144,5 +140,29 @@
         }
     }
 
+    /*
+     * Falls back to -1 when the error code is not numeric: "401" gives 401, while
+     * "abc" or a null code throws NumberFormatException and leaves -1.
+     */
+    private static int parseErrorCode(BaseRespond2<?> respond) {
+        int code = -1;
+        try {
+            code = Integer.valueOf(respond.getErrorCode());
+        } catch (NumberFormatException e) {
+        }
+        return code;
+    }
+
+    /*
+     * Returns the server's error message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(BaseRespond2<?> respond, String fallbackMessage) {
+        String message = respond.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
 
 }
